The code that reads the photo upload reply is more roundabout than its job needs. It fetches the same "photo" field twice, once to parse and once to keep, so nothing in the code shows that the searched array and the saved string are one value. The "kid" lookup also tracks its answer through extra mutable state. Make both straightforward to read, with identical results and failures for every reply.

onPostExecuteRequestInternal asks the reply for "photo" in two places. The first read goes straight into the JSONArray constructor, and the second fills the photo local that ends up in the Result. Both reads give the same text, but a reader has to compare the two key literals to be sure, and someone who changes one key could forget the other. The save step would then get a string that differs from the one the photo id came from. The comments work around this by describing a raw string and a parsed copy, which the code could express itself.

Reading the field once into photo and building photoArr from that local makes the relationship explicit. Order matters here, because each of these calls can throw JSONException and the catch block wraps whichever comes first. I keep server first, then photo, then the array parse, then hash, then the "kid" search. A reply with both a malformed photo and a missing hash therefore still fails on the photo, with the same cause inside PostExecuteException. The result local is only returned, so returning the new Result directly loses nothing.

getParam has a similar detour: it starts photoId at null, assigns it on a match, breaks, and returns it after the loop. Returning the value on the match and null at the end says the same with no state to follow. The names mislead as well. The id parameter is really the key to look for, and photoId in a helper that accepts any key describes just one use of it. Calling the parameter key matches the wording of the comment above the method. I considered hard-coding "kid" in the helper, but that would put the literal in both the has and getString calls, so the parameter stays.

Take a photo string of [{"a":1},{"kid":"k2"},{"kid":"k3"}]. Today the loop passes the first element, stores "k2", breaks and returns it; with the direct return it gives "k2" at the same element and never looks at the third. For [{"a":1}] both forms run off the end and give null, with no error. An element that is not an object still throws if it comes before the match and is still never reached if it comes after, since getObject-style access happens per iteration in both forms. In every case the Result carries the photo string exactly as read.

VkUploadPhotoRequest has its own private getParam and builds the same Result type. Sharing one helper between the two would be a wider change, and the method here is private, so I leave that alone. A test should pin down the first match winning, the null id when no element has "kid", the photo string passing through unchanged, and a PostExecuteException when photo does not parse as an array. It is also worth checking a reply with two faults, so that the order of failures stays fixed.

@@ -26,22 +26,20 @@
     protected Result onPostExecuteRequestInternal(JSONObject json) throws NetworkCommand.PostExecuteException {
         try {
             String server = json.getString("server");
-            // The "photo" field must be a string that itself holds a JSON array. If it does not,
+            // The raw photo string is kept unchanged for the save step.
+            String photo = json.getString("photo");
+            // The string must itself hold a JSON array, which is only searched. If it does not,
             // JSONException is thrown and rethrown as PostExecuteException.
-            JSONArray photoArr = new JSONArray(json.getString("photo"));
-            // The raw photo string is kept unchanged for the save step. Only the parsed copy is
-            // searched.
-            String photo = json.getString("photo");
+            JSONArray photoArr = new JSONArray(photo);
             String hash = json.getString("hash");
             // This is null when no array element has "kid", and no error is raised.
             String photoId = getParam(photoArr, "kid");
 
-            Result result = new Result(
+            return new Result(
                     getParams().getOwnerId(),
                     getParams().getVideoId(),
                     server, photo, hash, photoId
             );
-            return result;
         } catch ( JSONException e ) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -51,17 +49,14 @@
      * Returns the value for the first element that has the key, or null. For example,
      * [{"a":1},{"kid":"k2"},{"kid":"k3"}] with "kid" gives "k2". Each element must be an object.
      */
-    private String getParam( JSONArray resArray, String id ) throws JSONException {
-        String photoId = null;
+    private String getParam( JSONArray resArray, String key ) throws JSONException {
         for ( int i = 0; i < resArray.length(); i++ ) {
             JSONObject jsonObject = resArray.getJSONObject(i);
-            if ( jsonObject.has(id) ) {
-                photoId = jsonObject.getString(id);
-                break;
+            if ( jsonObject.has(key) ) {
+                return jsonObject.getString(key);
             }
         }
-        return photoId;
-
+        return null;
     }
 
     @Override
